The login code in PhoneLoginPresenter is harder to read than its size warrants. requestLogin overwrites its phoneNumber parameter with the normalized value, and the failure handler overwrites errorMessage before showing it. The password minimum and the failure code that gets its own text are bare numbers in conditions. The whole result handling sits inside the chained call that starts the request, so sending and responding are tangled together. Make the method read as plain steps, with the numbers explained by name and each value keeping one meaning. Validation, messages, request order and the public signature must stay exactly as they are.

The logic here is small, but it is written in a way that makes a reader keep track of more than necessary. requestLogin takes phoneNumber, immediately assigns the result of PhoneUtils.getRealPhone back to it, and goes on using the same name. From then on phoneNumber no longer means what the caller passed in. The comment above the check has to explain that the normalized value is being tested, because the name does not show it.

The same habit appears in onFailure. errorMessage arrives as the server's text, is replaced when errorCode equals 1001, and is then handed to showErrormessage. At that last call the name covers two different things depending on the branch taken. The literal 1001 says nothing by itself, and the literal 6 in the password condition has the same weakness. Both numbers are rules of this login screen, so they belong under names near the top of the class.

The larger awkwardness is the shape of the request statement. The assignment to mApiRequestHandler opens with UserApiManager, passes an anonymous ApiRequestCallback, and only reaches go() after both callback methods have been written out. registerApiHandler then follows the end of that long expression. The sequence that matters, which is unregister, create, start, register, is therefore split by code that runs later, when a response arrives.

I want requestLogin to keep only that sequence, so I am moving construction of the callback into a private method, createLoginCallback, and letting the chain call it. The chain then fits on four short lines, with go() directly above the registration. The choice of failure text goes into a second private method, getLoginFailureText, which returns one string or the other and never reassigns its argument. The normalized number gets its own local, realPhone, used for both the emptiness check and the request.

A lambda would be the usual modern replacement for an anonymous class, but this callback overrides both onSuccess and onFailure, so it cannot be expressed as one. A named nested class is another candidate. That would need either extends or implements, and the present code only instantiates ApiRequestCallback anonymously, which is valid for an abstract class as well as an interface. Returning an anonymous instance from a factory method avoids depending on that detail and keeps the callback bodies in the form they already have.

I also considered holding one callback in a final field. It would read just as well, but it would change something real: today every call to requestLogin that passes validation creates a fresh callback, and a field would share one across requests. Whether ApiRequestCallback carries state of its own would have to be checked before doing that. A method that builds a new instance per call preserves the present lifetime, so there is no reason to take the risk for a readability change.

Concrete values show that the results match. With a usable phone number and the password "12345", the present condition compares 5 < 6, shows TxtPwdHint and returns. The new condition compares the same length with MIN_PASSWORD_LENGTH, which is 6, and does the same. With "123456" the comparison is 6 < 6, which is false both ways, so that password passes. A null password is still caught by TextUtils.isEmpty before length() is evaluated, because the order of the two tests does not move.

On the failure side, take errorCode 1001 with the message "denied". Today errorMessage becomes the TxtAccountOrPwdError string and that is what showErrormessage receives; afterwards getLoginFailureText returns that same string for ERROR_ACCOUNT_OR_PASSWORD. With errorCode 500 and "busy", the present branch is skipped and "busy" is shown, and the new method falls through and returns "busy". A null message with any other code is also passed on untouched, just as now. hideAllRefreshingView still runs first in onFailure.

A few comments need attention along with the code. The one on the password rule spells out six characters with examples, which would go stale if the constant were ever adjusted, so the minimum is documented at the constant and the remaining remark only says that no upper limit or character rule applies. The remark about code 1001 moves to the method that now makes that decision. The note that registration comes after go() stays beside registerApiHandler, where it is still true. No import is needed, since ApiRequestCallback and UserLoginResp are already used by name here.

Nothing a caller can observe should differ, so tests are there to pin the present behaviour. I would check passwords of five and six characters, a phone input that normalizes to empty, and a failure with 1001 beside one with another code and a distinctive message. It is also worth asserting that the normalized number, not the raw text, reaches the request, since that is a spot where introducing a second variable could go wrong: passing phoneNumber by mistake would still compile. A second request should still unregister the first handler before the new one is stored and registered.

@@ -19,6 +19,16 @@
 import com.caltenor.kaoji.utils.PhoneUtils;
 
 public class PhoneLoginPresenter extends SuperPresenter<PhoneLoginView> {
+    /**
+     * Shortest password that requestLogin accepts; anything shorter is rejected with a hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Failure code that is shown as the localized account-or-password text.
+     */
+    private static final int ERROR_ACCOUNT_OR_PASSWORD = 1001;
+
     /**
      * Handler of the most recent login request; null until requestLogin first passes validation.
      */
@@ -51,14 +61,13 @@
     public void requestLogin(String phoneNumber, String password) {
         // The emptiness check runs on the normalized value, so input that PhoneUtils reduces to
         // empty or null is rejected even if the raw text was not.
-        phoneNumber = PhoneUtils.getRealPhone(phoneNumber);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String realPhone = PhoneUtils.getRealPhone(phoneNumber);
+        if (TextUtils.isEmpty(realPhone)) {
             showErrormessage(getContext().getString(R.string.TxtPhoneHint));
             return;
         }
-        // Requires at least six characters: "12345" is rejected and "123456" passes. No upper
-        // limit or character rule is checked here.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        // Only the minimum length is checked here, no upper limit or character rule.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             showErrormessage(getContext().getString(R.string.TxtPwdHint));
             return;
         }
@@ -66,7 +75,19 @@
         // Drops the earlier request's handler before the field is overwritten, so a repeated tap
         // does not leave two handlers registered.
         unregisterApiHandler(mApiRequestHandler);
-        mApiRequestHandler = UserApiManager.getInstance().requestLogin(phoneNumber, password).setApiRequestCallback(new ApiRequestCallback<UserLoginResp>() {
+        mApiRequestHandler = UserApiManager.getInstance()
+                .requestLogin(realPhone, password)
+                .setApiRequestCallback(createLoginCallback())
+                .go();
+        // Registered after go(), so the registered handler is the one whose callback was just set.
+        registerApiHandler(mApiRequestHandler);
+    }
+
+    /**
+     * Builds the callback for a single login request; every request gets its own instance.
+     */
+    private ApiRequestCallback<UserLoginResp> createLoginCallback() {
+        return new ApiRequestCallback<UserLoginResp>() {
             @Override
             public void onSuccess(UserLoginResp data) {
                 hideAllRefreshingView();
@@ -78,15 +99,19 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 hideAllRefreshingView();
-                // Only code 1001 is mapped to the localized account-or-password text; every other
-                // failure shows the server's message as it arrived.
-                if (errorCode == 1001) {
-                    errorMessage = getContext().getString(R.string.TxtAccountOrPwdError);
-                }
-                showErrormessage(errorMessage);
+                showErrormessage(getLoginFailureText(errorCode, errorMessage));
             }
-        }).go();
-        // Registered after go(), so the registered handler is the one whose callback was just set.
-        registerApiHandler(mApiRequestHandler);
+        };
+    }
+
+    /**
+     * Only ERROR_ACCOUNT_OR_PASSWORD is mapped to a localized text; every other failure keeps
+     * the server's message as it arrived.
+     */
+    private String getLoginFailureText(int errorCode, String errorMessage) {
+        if (errorCode == ERROR_ACCOUNT_OR_PASSWORD) {
+            return getContext().getString(R.string.TxtAccountOrPwdError);
+        }
+        return errorMessage;
     }
 }
